The database class creates a notifications table, but it offers no way to put anything in it, read it back or remove an entry, and the table and column names are private, so other screens cannot use it either. Let callers store a notification, list the stored ones newest first, find out how many there are, remove a single one and clear them all without losing the download records. Callers must be able to read every column, including the row id, from the listing. Existing installs must keep their stored data, and download behaviour and the full wipe must stay as they are.

The notifications table exists only as a shell. Its name, `NOTIFICATION_TABLE`, is a private field, and the seven column names from `TITLE` to `NOTIFICATION_TITLE` are private too. The header describes a class that opens a database with both tables, yet every operation it names by matching rows works on downloads. The only things that touch notifications as data are `onUpgrade`, which drops and recreates both tables, and `deleteAll`, whose own comment says they are dropped along with downloads.

So a screen that wants to keep a received notice has nothing to call. It could open the writable database itself and write the table and column names as literals, but then those strings live in two places and can drift apart. `DownloadsActivity` already inserts download rows through `getWritableDatabase()` with `ContentValues` and the public column constants. That route is closed for notifications because the names are private.

One answer is to make the table name public as well and let callers build their own inserts. I prefer not to. Each caller would then have to know which columns exist and how rows are ordered. A method taking the seven values keeps the writing in one place, and the table name can stay private. The column names do have to become public, because the listing is a `Cursor` and the reader needs them to pick out fields. They stay `final`, so widening their visibility cannot let anyone change them.

The second decision is the shape of the listing. I could return a list of model objects, but that brings a new class into a file that has none, and the `getAll` style here hands out cursors, which `DownloadPDFsFragment` and `DownloadsClassesFragment` already consume through `GetAllTable`. `GetAllNotifications` follows that habit, including its capitalised name, and its comment says the caller must close the cursor.

Ordering needs care. The time arrives as a `String` and is stored as given, so sorting on it compares text. Take two notices, the first with time `9:05` and the second with `10:30`. A descending text sort puts `9:05` ahead, because the character 9 sorts after 1, and the older notice comes out on top. Sorting on the row id in descending order puts the later insert first whatever format the time has.

The row id itself has a trap. The existing constant `UID` is `"uid "` with a trailing space. Inside an SQL statement the space is harmless, but a cursor over `SELECT *` reports the column as `uid`. Looking it up with `getColumnIndex(UID)` gives -1, and reading column -1 fails. Without a usable name a caller could list notices but never learn which id to pass when deleting one.

Trimming `UID` in place would be the tidy cure, but it is a public, non-final field that other code may already depend on, and nothing in this need requires changing it. I add `NOTIFICATION_UID` with the value `uid` next to the other notification columns and leave a remark at `UID` explaining the difference. The new queries use the clean name too, so the value that callers read and the value the class filters on come from the same constant.

Storing is a plain `insert` through `ContentValues`, which needs one import. `addNotification` returns what `insert` returns: the new row id, or -1 when the row cannot be stored. A caller that wants to offer removal straight away can keep that id. A null argument is put under its key like any other value, so the column ends up NULL and not the word null. That suits notices with no link, for example, and readers of the cursor must expect a null string there.

Removing one notice mirrors `deleteData`, which returns true when at least one row goes. `deleteNotification` takes a `long` and matches on the row id. I do not delete by item type and item id, because two notices about the same item are still two entries, and dismissing one should leave the other. The id is bound as text, as the delete call requires, and SQLite converts it when comparing with an integer column.

Clearing only notifications is the piece callers cannot imitate with what exists now. `deleteAll` drops both tables, so using it to empty a notice list would also lose the download records. `AuthenticationViewModel` calls it, and that full wipe has to keep its meaning. `deleteAllNotifications` therefore uses a plain delete on the one table. It touches no download rows and does not drop and recreate anything, so the table stays usable throughout.

The count is a separate query because a badge or an empty state needs only the number. Opening the whole listing for that means every caller must also close a cursor it has no other use for. `getNotificationCount` reads one integer, closes its own cursor and returns it, or 0 for an empty table. It counts stored rows, not unread ones. The columns hold no read mark, and adding one would mean changing the schema.

That schema is the firm limit on this work. The header says it is never migrated and that a version change drops and recreates both tables. A new column or index would need a version change and would erase what users have stored. Everything here works with the column names already defined, so the version can stay untouched. I should still check that installs in use carry the table, though it is created together with the downloads table and so is probably there.

A worked example shows the difference. Two notices go into an empty table with titles `Algebra` and `Physics`. Today there is no call for that at all. With the new methods the two inserts return 1 and 2, the count is 2, and the listing gives `Physics` and then `Algebra`. `deleteNotification(1)` returns true and leaves `Physics`, a second `deleteNotification(1)` returns false, and after `deleteAllNotifications` the count is 0 while any download rows remain.

Tests should pin down exactly those points: the order with times whose text order disagrees with arrival, the id read from the cursor through `NOTIFICATION_UID` matching the one returned on insert, and a null link coming back as null. A further case should store one download and one notice, clear the notices and find the download still present, and then call `deleteAll` and find both gone. The last part guards the behaviour that the sign-out path probably relies on.

@@ -4,11 +4,14 @@
  * deleteData removes matches, getDownloadStatus and getDownloadedPath read one match, and
  * updateDownloadStatus records the saved path and marks matches as downloaded. The schema is never
  * migrated. A version change drops and recreates both tables, and deleteAll does the same to wipe
- * them.
+ * them. Notification rows are stored by addNotification, listed newest first by
+ * GetAllNotifications and counted by getNotificationCount. deleteNotification removes one of them
+ * by its uid, and deleteAllNotifications removes them all while leaving the downloads alone.
  */
 package com.tornevo.core.db.sqlite;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,8 @@
     private static final String DATABASE_NAME = "downloads_record";
 
     public static String TABLE_NAME = "download_table";
+    // The trailing space is harmless inside SQL, but a cursor reports the column as "uid", so this
+    // value cannot be used with getColumnIndex. See NOTIFICATION_UID.
     public static String UID = "uid ";
     public static String NAME = "title";
     public static String IMAGE_LINK = "image";
@@ -33,13 +38,19 @@
     public static String TYPE = "type";
 
 
-    private static final String TITLE = "title";
-    private static final String MESSAGE = "message";
-    private static final String TIME = "time";
-    private static final String ITEM_TYPE = "ItemType";
-    private static final String ITEM_ID = "item_id";
-    private static final String URL = "url";
-    private static final String NOTIFICATION_TITLE = "notification_title";
+    /**
+     * Row id of a notification, spelled the way a cursor reports it. Read it from
+     * GetAllNotifications and pass it to deleteNotification.
+     */
+    public static final String NOTIFICATION_UID = "uid";
+    // Columns of the notifications table, for reading the cursor of GetAllNotifications.
+    public static final String TITLE = "title";
+    public static final String MESSAGE = "message";
+    public static final String TIME = "time";
+    public static final String ITEM_TYPE = "ItemType";
+    public static final String ITEM_ID = "item_id";
+    public static final String URL = "url";
+    public static final String NOTIFICATION_TITLE = "notification_title";
     private static String NOTIFICATION_TABLE = "Notifications";
 
     /**
@@ -93,6 +104,21 @@
         onCreate(sqLiteDatabase);
     }
 
+    public long addNotification(String title, String message, String time, String itemType,
+                                String itemId, String url, String notificationTitle) {
+        // Every value is stored as given; a null argument leaves its column NULL.
+        ContentValues values = new ContentValues();
+        values.put(TITLE, title);
+        values.put(MESSAGE, message);
+        values.put(TIME, time);
+        values.put(ITEM_TYPE, itemType);
+        values.put(ITEM_ID, itemId);
+        values.put(URL, url);
+        values.put(NOTIFICATION_TITLE, notificationTitle);
+        // The result is the uid of the new row, or -1 when it could not be stored.
+        return db.insert(NOTIFICATION_TABLE, null, values);
+    }
+
     public boolean deleteData(String link) {
         // Every row with this link is removed, and the result is true when at least one was.
         return db.delete(TABLE_NAME, DOWNLOAD_LINK + " = ?", new String[]{String.valueOf(link)}) > 0;
@@ -111,6 +137,27 @@
         return db.rawQuery(Table_Query, null);
     }
 
+
+    public Cursor GetAllNotifications() {
+        // Newest first. The time column holds whatever text the caller stored, which need not sort
+        // by date, so the order comes from the uid, which grows with every insert. The caller must
+        // close the cursor.
+        String Table_Query = "SELECT * FROM " + NOTIFICATION_TABLE
+                + " ORDER BY " + NOTIFICATION_UID + " DESC";
+        return db.rawQuery(Table_Query, null);
+    }
+
+    public int getNotificationCount() {
+        // Counts every stored notification; the table does not record which ones were read.
+        int count = 0;
+        String SELECT_QUERY = "SELECT COUNT(*) FROM " + NOTIFICATION_TABLE;
+        Cursor cursor = db.rawQuery(SELECT_QUERY, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 
     public void updateDownloadStatus(String savedPath, String downloadlink) {
 
@@ -159,6 +206,19 @@
         return path;
     }
 
+    public boolean deleteNotification(long uid) {
+        // The uid belongs to one row at most, so other notifications about the same item stay. The
+        // result is false when no row has this uid.
+        return db.delete(NOTIFICATION_TABLE, NOTIFICATION_UID + " = ?",
+                new String[]{String.valueOf(uid)}) > 0;
+    }
+
+    public void deleteAllNotifications() {
+        // Only the rows go: the table itself stays in place and the downloads are not touched. Use
+        // deleteAll to wipe both tables.
+        db.delete(NOTIFICATION_TABLE, null, null);
+    }
+
     public void deleteAll() {
         // Notifications are dropped along with downloads, so both tables come back empty.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
